The guide pager tests only look at one or two dots at a time and only walk forward. A dot row that keeps an old dot selected, has the wrong number of dots, or a next button that stays visible after the user swipes back from the last page would all pass today. The wear guide's next button is never checked before its last page. I want the tests to pin down that the dot row has exactly one dot per page with only the current one selected. The next button should appear only on the last page, in both directions.

Today the pair guide test checks the selected drawable of dot 0 on the first page. After moving to page 1 it checks that dot 1 is selected and dot 0 is normal. Because the pair guide has only two dots, that happens to cover the whole row. It never checks that the number of dots matches the number of pages. It also never turns back from the last page, so a page callback that makes the next button VISIBLE and never hides it again would go unnoticed.

The wear guide test is weaker. It jumps straight to page 3, checks that dot 3 shows the selected drawable, checks the bulleted text, and clicks next. Nothing looks at dots 0 to 2, so a row where every dot ends up selected would pass. The next button's visibility is never asserted on any wear page. Only the facts that clicking it starts the device home and finishes the guide are checked.

The root cause is that each assertion is written for one dot at one moment. I want a single helper, assertSelectedDot, that takes the pager, the dot array and the expected position. It first asserts that dotViews.length equals the pager adapter's getItemCount(). Then it walks every dot and expects ic_cicle_dot_selected at the given index and ic_cicle_dot_normal everywhere else. Each comparison carries a "dot i" message so a failure names the dot. The dot() helper already reads the created-from resource id through shadowOf, so the new helper builds on it instead of repeating the lookup.

The test already repeats "setCurrentItem(n, false); Screens.idle();". With more page turns coming, I fold that pair into a small turnTo helper. The behaviour stays the same: no animation, then idle, so the page change callback has run before the next assertion. I keep the fully qualified androidx.viewpager2.widget.ViewPager2 in the signatures, matching how page() is declared, rather than adding an import the file has avoided so far.

In the pair test, the existing single-dot checks become assertSelectedDot calls on page 0 and page 1. That is strictly stronger: it still requires dot 0 selected first, then dot 1 selected with dot 0 normal, and now it also ties the count to the number of pages. I then add a turn back to page 0. There the selection must return to dot 0 and the next button must be INVISIBLE again, the same value the test already expects on first start. Then the test turns forward to page 1 once more before clicking next, so the SearchDeviceActivity check still happens from the last page.

Here is a concrete case. Suppose a callback selects the new dot but never clears the old one. Under the present lines, moving the wear guide to page 3 and checking only dot 3 passes with all four dots selected. Under the new lines, assertSelectedDot at position 3 fails on "dot 0", expecting ic_cicle_dot_normal. Likewise, suppose the next button stays visible once shown. Today the pair test never notices. With the new back-turn, it fails expecting INVISIBLE but getting VISIBLE.

The wear test gets the same treatment at page 3, plus an assertion that the next button is VISIBLE there before it is clicked. I also add a separate test that walks the wear guide from page 0 to its last page. On each page it asserts the dot row and the next button's state, then turns back from the last page to the one before it. It first pins the last index at 3, which agrees with the existing wear test that treats page 3 as last and reads dotViews[3].

There is one uncertainty. For the pair guide the file pins the hidden state as INVISIBLE. For the wear guide, nothing in this test says whether hiding uses INVISIBLE or GONE. It is probably the same shared mechanism, but I only assert "not VISIBLE" before the last wear page, using assertNotEquals. That needs a new static import from org.junit.Assert, which the JUnit version in use provides alongside assertEquals and assertTrue.

There are a few edge cases. turnTo(0) on a freshly started guide asks for the current item again, and ViewPager2 ignores that. That is fine, because the initial state already is page 0 with dot 0 selected, and the loop's assertions hold for it. Turning back from 3 to 2 without animation keeps page 3's holder around long enough for nothing else in the test to need it. The bulleted-text check in the existing wear test still reads page 3 right after turnTo(3), as before.

The file header comment describes what these tests check: the dot row marking the current page and the next button showing only on the last page. I widen it to mention one dot per page, only the current one selected, and the button hiding again when the user turns back, so it stays true. No check is dropped or loosened. Every earlier assertion either remains or is replaced by one that implies it.

@@ -1,12 +1,14 @@
 /*
- * Checks the pair and wear guide pagers. The dot row marks the current page, the next button shows
- * only on the last page and leads on, and the wear guide's last page shows its steps as bulleted
- * lines. Pages are reached by setting the ViewPager2 item without animation and then idling, so
- * page callbacks run before the assertions.
+ * Checks the pair and wear guide pagers. The dot row holds one dot per page and marks only the
+ * current page, the next button shows only on the last page, hides again when the user turns back,
+ * and leads on, and the wear guide's last page shows its steps as bulleted lines. Pages are reached
+ * by setting the ViewPager2 item without animation and then idling, so page callbacks run before
+ * the assertions.
  */
 package com.belbevio.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Asserts that the dot row has one dot per pager page and that only the dot at selected shows
+     * the selected drawable, so a dot left selected from an earlier page is caught.
+     */
+    static void assertSelectedDot(androidx.viewpager2.widget.ViewPager2 pager, ImageView[] dots, int selected) {
+        assertEquals(pager.getAdapter().getItemCount(), dots.length);
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == selected ? R.drawable.ic_cicle_dot_selected : R.drawable.ic_cicle_dot_normal;
+            assertEquals("dot " + i, expected, dot(dots[i]));
+        }
+    }
+
+    /** Moves the pager to position without animation and idles so the page callbacks have run. */
+    static void turnTo(androidx.viewpager2.widget.ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        Screens.idle();
+    }
+
+    /**
      * ViewPager2 holds its pages in an inner RecyclerView as child 0; the position must already be
      * bound, since an unbound one has no view holder.
      */
@@ -48,18 +68,23 @@
     public void thePairGuideShowsNextOnlyOnItsLastPage() {
         PairGuideLessonActivity guide = start(PairGuideLessonActivity.class);
         assertEquals("打开手机蓝牙", ((TextView) page(guide.viewPager, 0).findViewById(R.id.txt_data_1)).getText().toString());
-        assertEquals(R.drawable.ic_cicle_dot_selected, dot(guide.dotViews[0]));
+        assertSelectedDot(guide.viewPager, guide.dotViews, 0);
         // On the first page the next button is INVISIBLE, so it keeps its layout space while
         // hidden.
         assertEquals(View.INVISIBLE, guide.nextButton.getVisibility());
 
-        // Page 1 is the last pair page: after idling, its dot is selected, dot 0 returns to normal
-        // and the next button becomes visible.
-        guide.viewPager.setCurrentItem(1, false);
-        Screens.idle();
-        assertEquals(R.drawable.ic_cicle_dot_selected, dot(guide.dotViews[1]));
-        assertEquals(R.drawable.ic_cicle_dot_normal, dot(guide.dotViews[0]));
+        // Page 1 is the last pair page: after idling, only its dot is selected, dot 0 returns to
+        // normal and the next button becomes visible.
+        turnTo(guide.viewPager, 1);
+        assertSelectedDot(guide.viewPager, guide.dotViews, 1);
         assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
+
+        // Turning back to the first page moves the selection back and hides the next button again.
+        turnTo(guide.viewPager, 0);
+        assertSelectedDot(guide.viewPager, guide.dotViews, 0);
+        assertEquals(View.INVISIBLE, guide.nextButton.getVisibility());
+
+        turnTo(guide.viewPager, 1);
         guide.nextButton.performClick();
         assertEquals(SearchDeviceActivity.class.getName(), Screens.nextStartedActivity(guide));
     }
@@ -71,9 +96,9 @@
         assertEquals(WearGuideLessonActivity.class.getName(), Screens.nextStartedActivity(intro));
 
         WearGuideLessonActivity guide = start(WearGuideLessonActivity.class);
-        guide.viewPager.setCurrentItem(3, false);
-        Screens.idle();
-        assertEquals(R.drawable.ic_cicle_dot_selected, dot(guide.dotViews[3]));
+        turnTo(guide.viewPager, 3);
+        assertSelectedDot(guide.viewPager, guide.dotViews, 3);
+        assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
         // The last step's text is rendered into two bullet lines joined by a newline.
         assertEquals("•短按按键1次，调节辅听音量\n•短按按键2次，切换辅听模式",
                 ((TextView) page(guide.viewPager, 3).findViewById(R.id.txt_data)).getText().toString());
@@ -88,4 +113,26 @@
         found.findViewById(R.id.button_wear_lesson).performClick();
         assertEquals(DeviceHomeActivity.class.getName(), Screens.nextStartedActivity(found));
     }
+
+    @Test
+    public void theWearGuideDotsAndNextFollowEveryPage() {
+        WearGuideLessonActivity guide = start(WearGuideLessonActivity.class);
+        int last = guide.viewPager.getAdapter().getItemCount() - 1;
+        assertEquals(3, last);
+        // Walking forward, only the current dot is selected and next shows only on the last page.
+        for (int position = 0; position <= last; position++) {
+            turnTo(guide.viewPager, position);
+            assertSelectedDot(guide.viewPager, guide.dotViews, position);
+            if (position == last) {
+                assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
+            } else {
+                assertNotEquals("next on page " + position, View.VISIBLE, guide.nextButton.getVisibility());
+            }
+        }
+
+        // Turning back from the last page moves the selection back and hides next again.
+        turnTo(guide.viewPager, last - 1);
+        assertSelectedDot(guide.viewPager, guide.dotViews, last - 1);
+        assertNotEquals(View.VISIBLE, guide.nextButton.getVisibility());
+    }
 }
